A raster sublayer source reports null for its data source name when that name equals the sublayer name, so anyone who needs the actual name must know this rule and apply it themselves. Let callers who know the sublayer name get the effective data source name directly. What the existing getter returns must stay the same.

The comment on getDataSourceName says it returns the data source name, or null if that name is the same as the sublayer name. So null here is not a missing value; it is shorthand for a name held elsewhere. The getter hands that shorthand straight to the caller, and nothing next to it turns it into a real name. Code that wants to open or compare the data source has to repeat the fallback, and code that misses the rule will probably treat a perfectly good source as one without a name.

The simplest-looking fix is to make getDataSourceName return the final name, but I rule that out. It takes no argument, so it has no sublayer name to fall back on, and RasterSublayerSource passes its result straight through to its own callers, who would then see a different value. Storing the sublayer name in the source is no better, because a stored copy could go stale if the sublayer gets a new name. I prefer a separate method, resolveDataSourceName, which takes the sublayer name at the moment of the question and builds on the existing getter, so decoding and error handling stay in one place. The getter's comment should point to it, since that is where a reader meets the null.

Take a source with no name of its own, on a sublayer called "elevation". Today getDataSourceName gives null, and it still does; resolveDataSourceName("elevation") gives "elevation". If the source holds "dem_2020", the getter gives "dem_2020", and the new method gives the same whatever sublayer name is passed in.

Only null carries the special meaning, so an empty string from the getter has to come back as an empty string and not trigger the fallback. If the source has no name and the caller passes null, the result is null, which is honest because no name is known. A test should pin down the stored name winning over a different sublayer name, the fallback when the getter returns null, and the getter itself still returning null in that second case.

@@ -38,6 +38,8 @@
 
   /**
    * Gets the data source name.
+   * This is the stored value. Use resolveDataSourceName to get the name that applies when the
+   * stored value is null.
    * \return The data source name or null if it is the same as the sublayer name.
    */
   public String getDataSourceName() {
@@ -55,6 +57,20 @@
       }
     }
     return valStr;
+  }
+
+  /**
+   * Gets the data source name that applies to a sublayer with the given name.
+   * A source that has no data source name of its own uses the name of the sublayer.
+   * \param sublayerName
+   * The name of the sublayer that uses this source.
+   * \return The data source name, or sublayerName if the data source name is null.
+   */
+  public String resolveDataSourceName(String sublayerName) {
+    // Only null means "same as the sublayer name". Any other value, including an empty one, is
+    // returned as it is.
+    String dataSourceName = this.getDataSourceName();
+    return dataSourceName != null ? dataSourceName : sublayerName;
   }
 
   /**
